The detail screen always shows the slider's dots indicator, even when a game has a single thumbnail or none yet. That leaves a lone dot, or an empty indicator strip, above an image that cannot be swiped. The dots should appear only when the slider really has more than one page. They should update as the thumbnail list arrives or changes, including after the view is recreated.

Today onViewCreated sets sliderAdapter on the ViewPager2 and links springDotsIndicator to the pager. After that the indicator's visibility is never touched. The thumbnails reach the slider later: the collector coroutine calls sliderAdapter.submitList(game.thumbnails), so the item count changes after the view is built. With one thumbnail the indicator draws one dot that means nothing. Before any list is submitted, it sits there empty. The fix has to follow the adapter's item count over time, not just at setup.

Because the count changes asynchronously, a one-off check in onViewCreated is not enough. I considered toggling visibility inside the collector where it submits the list. That would split the slider's presentation logic across two places, and it would miss view recreation, when the adapter already holds items. Observing the adapter directly keeps the rule next to where the pager and indicator are wired. I register a RecyclerView.AdapterDataObserver and then call a small helper that sets the indicator to VISIBLE when getItemCount() is above 1 and to GONE otherwise. Since submitList probably goes through a diffing list adapter, changes arrive mostly as range inserts and removes rather than onChanged. So the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item updates don't change the count and can be ignored. I also apply the rule once right after registering, so a recreated view with an already filled adapter is correct immediately.

The adapter is a field that lives as long as the fragment, while the binding and indicator belong to one view. If the observer stayed registered after the view went away, it would hold on to a dead indicator. Each return from the back stack would also add another observer. So I keep the observer in a field, unregister it in an onDestroyView override, clear it, and then call super. The observer captures the indicator of the current binding, not the binding field, so it never touches a view from a later inflation. The existing comment about setting the adapter before linking the indicator stays true, because the new code runs after both.

Examples: a game with one thumbnail leaves the indicator showing a single dot today. Now the insert of one item keeps it GONE. A game with three thumbnails shows three dots today. Now the insert moves the count from 0 to 3 and the indicator becomes VISIBLE. Before the collector submits anything, today the strip is visible and empty. Now it starts GONE.

A test should pin down visibility for 0, 1 and 2 items. It should check that submitting a shorter list hides the dots again, and that destroying and recreating the view leaves exactly one registered observer.

@@ -172,6 +172,28 @@
             // pager's adapter when it is attached.
             viewpager.setAdapter(sliderAdapter);
             fragmentDetailBinding.springDotsIndicator.setViewPager2(viewpager);
+            // A single page needs no indicator, so the dots are shown only while the slider holds
+            // more than one item. The observer belongs to this view and is removed in
+            // onDestroyView, because the adapter outlives the view.
+            SpringDotsIndicator dots = fragmentDetailBinding.springDotsIndicator;
+            sliderObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateDotsVisibility(dots);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateDotsVisibility(dots);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateDotsVisibility(dots);
+                }
+            };
+            sliderAdapter.registerAdapterDataObserver(sliderObserver);
+            updateDotsVisibility(dots);
         }
 
         RecyclerView recyclerView;
@@ -208,6 +230,24 @@
     }
 
     /**
+     * Watches the slider adapter for the current view only; null while no view exists.
+     */
+    private RecyclerView.AdapterDataObserver sliderObserver;
+
+    @Override
+    public final void onDestroyView() {
+        if (sliderObserver != null) {
+            sliderAdapter.unregisterAdapterDataObserver(sliderObserver);
+            sliderObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateDotsVisibility(SpringDotsIndicator dots) {
+        dots.setVisibility(sliderAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resolves the string through getString, which needs the fragment to be attached, and writes
      * it with the raw color resource ID onto the badge; the color is stored as an ID and not
      * resolved to a color value.
